The sharing and ad setup code in the game activity repeats the same configuration text in several places. The store link is written out three times, and the share title and message twice. The banner unit id, the interstitial unit id and the test device id each appear twice: once in the check that enables the feature and once where the ad is configured. Changing any of these means finding every copy, and a missed copy leaves sharing, the store button or ad loading out of step with the rest. Each value should live in one place. What users see and send must stay exactly as it is today.

The activity does three platform jobs for the game: ads, sharing and opening the store page. Each job uses a handful of fixed strings. Right now those strings are written out inline wherever they are needed, not defined once.

The store link is the clearest case. It appears in the generic `shareApp()`, inside the loop of `shareApp(String nameApp)`, and in the code-5 branch of `sendMessage`. The title "Jungle Bike" and the "Check out this great game : " prefix appear in both share methods. In the targeted one they are re-declared on every pass of the `for (ResolveInfo info : resInfo)` loop, even though they only matter for a matching package.

The ad ids follow the same pattern. In `onCreate`, "YOUR_BANNER_AD_UNIT_ID" is tested, and `AdmobBannerTask.onPostExecute` then hands the same literal to `setAdUnitId`. The interstitial id is tested in `onCreate` and set again in `AdmobInterstitialsTask.doInBackground`. The test device id is written into both `AdRequest.Builder` chains.

Nothing keeps these copies in agreement. If someone fills in a real banner id in `setAdUnitId` but forgets the check, the check still tests the old placeholder. If they update the store link in the share text but not in code 5, the two point to different places. The check in `onCreate` has its own awkwardness too. It is spelled `!X.equals("") && X != null`, so the null test comes after a dereference that would already have failed. It also sits in an if/else that only assigns true or false to `enableAdmobInterstitials`.

My plan is to introduce private static final constants next to `TAG`: one each for the banner unit id, the interstitial unit id, the test device id, the store link, the share title, and the full share text. The share text is the body prefix joined to the store link at definition time. That is exactly what `shareBody + shareWeb` produces today, so the sent message keeps the same characters.

For the enable checks, I will add a small static `isConfigured(String id)` helper. It returns `id != null && !id.equals("")`, with the null check first so it is meaningful. The banner `if` in `onCreate` becomes `isConfigured(BANNER_AD_UNIT_ID)`. The interstitial if/else collapses to a single assignment of `isConfigured(INTERSTITIAL_AD_UNIT_ID)` to `enableAdmobInterstitials`.

For both ids, the result is the same as the current expression. The literals are non-empty and non-null, so both forms yield true. An id left empty would yield false in both. The tracker and AdBuddiz checks work on a different kind of value, keys rather than ad unit ids, and they are not part of this duplication, so I leave them alone.

Both share methods build the same plain-text send intent: ACTION_SEND, type "text/plain", subject set to the title, and text set to the body. I will pull that into one `createShareIntent()` method. The generic `shareApp()` then shrinks to starting a chooser around `createShareIntent()`, still titled "Share via".

In the targeted `shareApp(nameApp)`, the loop keeps its matching condition unchanged: a lowercase package name or activity name containing `nameApp`. Only inside a match does it call `createShareIntent()`, set the package and add the intent to the list.

The old loop created an intent for every resolver, including non-matching ones. For those it only set the type and never put extras on them or used them. The new loop creates intents only for matches. The list of targeted intents therefore holds the same entries in the same order, each with the same action, type, subject, text and package. The empty-list fallback to `shareApp()` and the chooser built from `targetedShareIntents.remove( 0 )` plus `EXTRA_INITIAL_INTENTS` stay as they are. The "Select app to share" title also stays.

I considered going further and sharing one `AdRequest` builder between the banner and the interstitial. The banner request adds `AdRequest.DEVICE_ID_EMULATOR` as an extra test device, though, and the interstitial request does not. Merging them would either change which devices get test ads for interstitials or need a parameter that adds more than it saves. So both builders stay where they are and only swap the literal for the test device constant.

Similarly, `bannerView.setAdUnitId` and `interstitial.setAdUnitId` keep their positions and just read from the constants. Code 5 keeps parsing the store link into a Uri and firing ACTION_VIEW, now from the constant. Codes 6 and 7 still call `shareApp("face")` and `shareApp("twitter")` and send the same event names.

As a worked example, take code 7 on a device with two text/plain handlers, one in package com.twitter.android and one in an unrelated mail package. Under the present lines, the loop builds two intents. Only the first gets the subject "Jungle Bike", the body text and the package, and that one becomes the chooser's main intent. Under the new lines, the loop builds one intent, from `createShareIntent()`, carrying the same subject and text, with package com.twitter.android set. The chooser opens with the same single choice.

For code 6 on a device with no Facebook app, both versions find no match and fall through to the generic chooser. Both send subject "Jungle Bike" with the body prefix followed by the store link.

The edge cases are mostly about keeping behaviour frozen. `createShareIntent()` must return a fresh intent on each call. If it reused one instance, `setPackage` would overwrite the package on intents already in the list. `isConfigured` must treat null and empty the same way the old checks would have treated an empty id. The constant for the share text has to concatenate in the same order, prefix then link, with nothing inserted between.

`loadAdmobInterstitial` still reads `enableAdmobInterstitials`, and the comment there about the flag flipping when AdMob is disabled remains true. Likewise, the comment on the banner task in `onCreate` still describes what happens when the id is configured.

A test should pin down the share intents. It should check that the generic share intent carries action SEND, type text/plain, the "Jungle Bike" subject, and text equal to the prefix plus the store link. It should also check that a targeted share with a matching resolver yields one intent with the resolver's package set and those same extras. Finally, `isConfigured` should return false for null and "" and true for any non-empty id, so the enable flags keep following the ids.

@@ -70,6 +70,14 @@
 	
 	private static final String TAG ="JungleBikeActivity";
 	
+	private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+	
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.alderio.hillclimb";
+	private static final String SHARE_TITLE = "Jungle Bike";
+	private static final String SHARE_TEXT = "Check out this great game : " + STORE_URL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +109,7 @@
 
 	    // The banner task only creates the AdView and requests an ad; the banner becomes visible
 	    // only through showBanner.
-	    if(!"YOUR_BANNER_AD_UNIT_ID".equals("") && "YOUR_BANNER_AD_UNIT_ID" !=null){
+	    if(isConfigured(BANNER_AD_UNIT_ID)){
 	    	new AdmobBannerTask().execute();
 	    }
 	    
@@ -109,11 +117,7 @@
 	    	tracker = GoogleAnalytics.getInstance(this).newTracker("");
 	    }	    
 	    
-	    if(!"YOUR_INTERSTITIAL_AD_UNIT_ID".equals("") && "YOUR_INTERSTITIAL_AD_UNIT_ID" !=null){
-	    	enableAdmobInterstitials = true;
-	    }else{
-	    	enableAdmobInterstitials = false;
-	    }
+	    enableAdmobInterstitials = isConfigured(INTERSTITIAL_AD_UNIT_ID);
 	    
 	    if(!"".equals("")&& "" !=null){
 	    	enableAdbuddiz = true;
@@ -128,20 +132,30 @@
 	}
 	
 	/**
+	 * True when an ad unit id has been filled in; an empty id turns that ad type off.
+	 */
+	private static boolean isConfigured(String id){
+		return id != null && !id.equals("");
+	}
+	
+	/**
+	 * Builds a fresh plain-text send intent carrying the share title and the message with the
+	 * store link.
+	 */
+	private Intent createShareIntent(){
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_TEXT);
+		return sharingIntent;
+	}
+	
+	/**
 	 * Generic sharing: a plain-text send intent with title and store link, offered through the
 	 * system chooser with every capable app.
 	 */
 	private void shareApp(){
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		String shareTitle = "Jungle Bike";
-		String shareBody = "Check out this great game : ";
-		String shareWeb = "https://play.google.com/store/apps/details?id=com.alderio.hillclimb";	
-
-		String body = shareBody + shareWeb;
-		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		startActivity(Intent.createChooser(createShareIntent(), "Share via"));
 	}
 	
 	/**
@@ -157,18 +171,9 @@
 		// If no activity handles text/plain, nothing is started.
 		if (!resInfo.isEmpty()){
 		    for (ResolveInfo info : resInfo) {
-		        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		        sharingIntent.setType("text/plain");
-		        
-		        String shareTitle = "Jungle Bike";
-				String shareBody = "Check out this great game : ";
-				String shareWeb = "https://play.google.com/store/apps/details?id=com.alderio.hillclimb";	
-				String body = shareBody + shareWeb;
-
 		        if (info.activityInfo.packageName.toLowerCase().contains(nameApp) || 
 		        		info.activityInfo.name.toLowerCase().contains(nameApp)){
-		        	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
-		        	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		        	Intent sharingIntent = createShareIntent();
 		            sharingIntent.setPackage(info.activityInfo.packageName);
 		            targetedShareIntents.add(sharingIntent);
 		        }
@@ -272,8 +277,8 @@
 		protected void onPostExecute(AdView result) {
 			bannerView = result;
 			bannerView.setAdSize(AdSize.BANNER);
-			bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("YOUR_TEST_DEVICE_ID").build();
+			bannerView.setAdUnitId(BANNER_AD_UNIT_ID);
+			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(TEST_DEVICE_ID).build();
 			bannerView.setAdListener(bannerListener);
 			bannerView.loadAd(adRequest);
 			Gdx.app.log(TAG, "load banner");
@@ -290,11 +295,11 @@
 		@Override
 		protected AdRequest doInBackground(Void... params) {
 			Gdx.app.log(TAG, "init Interstitial");
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+			AdRequest adRequest = new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build();
 
 			if(interstitial == null){
 				interstitial = new InterstitialAd(JungleBikeActivity.this);
-		        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");    		
+		        interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
 		        interstitial.setAdListener(interstitialListener); 	
 			}
 			
@@ -352,7 +357,7 @@
 					
 				});
 			}else if(code == 5){
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.alderio.hillclimb");  
+				Uri uri = Uri.parse(STORE_URL);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);  
 				startActivity(it); 
 			}else if(code == 6){
